Leaving a filtered listing is awkward. The three filter values can only be changed one at a time, and their starting values differ: the text starts empty while the type and value start null. Paging also keeps its old offset. The controller should be able to drop every filter and return to the first page in one step. Callers should also be able to ask whether any filter is active.

The controller keeps three separate filter settings. `filter` starts as an empty string, while `filterType` and `filterValue` start null. Each one has its own public setter, and `offset` has a setter too. Nothing puts them back together. A screen that lets the user pick a genre and then tap "show all" has to make four calls: `setFilterType(null)`, `setFilterValue(null)`, `setFilter("")` and `setOffset(0)`. It also has to know that the text field's neutral value is an empty string and not null. If it forgets the offset, the next page is requested from deep inside a list that no longer exists. Nothing tells a screen whether a filter is set at all, so it cannot easily decide whether to show a "clear" control.

I want one public operation that restores exactly the starting values the field comment describes and resets `offset` to 0. I also want a public check that reports whether any of the three filter settings holds something. I keep both in this class because this is where the defaults live, so they cannot drift apart. I reset the offset but leave `total` alone. Nothing here says what `total` means beyond being a counter the subclass sets, so a later response will probably overwrite it anyway. `pageSize` is untouched because it is fixed.

For the check, I treat null and empty the same way for all three fields. `setFilter` accepts null, so after `setFilter(null)` the text is not really a filter. A small private helper keeps this readable. It also avoids adding an Android import just for a one-line test. I update the comment on the filter fields so that it points at the two new methods and stays accurate.

Take a controller that has had `setFilterType("genre")`, `setFilterValue("Action")` and `setOffset(30)`. Today the filter request sends those values with offset 30, and there is no single way back. With the new method, one call leaves `filter` as "", `filterType` and `filterValue` null, and `offset` 0. The check returns true before that call and false after it. If only `setFilter("naruto")` has been called, the check returns true. After `setFilter(null)` or `setFilter("")` with nothing else set, it returns false.

The subclass's Filter.php request reads the type, value and offset through the existing protected getters. After clearing, it would send nulls. A caller is probably expected to switch to the plain list request at that point, and it can use the new check to decide. Existing setters and getters keep their behaviour, so current request code compiles and works unchanged. A test should pin down four things: the exact post-clear values (empty string for the text, null for the other two, offset 0), that `total` is untouched, and the check's result both for empty strings and for nulls.

@@ -23,7 +23,8 @@
     private int offset = 0;
     /**
      * filter starts as an empty string, while filterType and filterValue start null until they are
-     * set.
+     * set. clearFilter() puts all three back to these starting values, and hasFilter() reports
+     * whether any of them currently holds a non-empty value.
      */
     private String filter = "";
     private String filterType;
@@ -140,6 +141,30 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Puts filter, filterType and filterValue back to their starting values and moves offset back
+     * to 0, so the next request starts from the first page without any filter. total is left as
+     * it is.
+     */
+    public void clearFilter() {
+        this.filter = "";
+        this.filterType = null;
+        this.filterValue = null;
+        this.offset = 0;
+    }
+
+    /**
+     * True when filter, filterType or filterValue holds a non-empty value. Null and empty strings
+     * both count as unset.
+     */
+    public boolean hasFilter() {
+        return !isEmpty(filter) || !isEmpty(filterType) || !isEmpty(filterValue);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
